The profile edit screens can add a work experience or qualification entry, or replace one, but they cannot delete one. Today the only way to drop an entry is to overwrite it with another, so a stale or wrong entry stays on the profile for good. The screen needs a way to remove the entry at a given position and send the shortened list to the server, with the same rules for which field is being edited. If the position does not exist in the stored list, the screen should get a failed update status rather than a crash.

updateExperienceInProfile reads getCurrentField() and switches on it. For "workExperienceEdit" or "workExperience" it parses the channel's work-experience JSON. For "educationalQualifications" or "educationQualificationsEdit" it parses the qualification JSON. Missing JSON, or any other field, starts from a new ArrayList. After that it does one of two things: it appends the entry when the index equals Experience.NEW_EXP, or it does remove(index) and then add(index, experience). The whole list is then serialized with AppUtils.serializeExperiences and handed to updateProfileField. So there is an add path and a replace path, but no way to shrink the list.

A screen that wants to delete an entry has no good option. It could build the shortened JSON itself, but that means copying the field-to-JSON choice that now lives inside updateExperienceInProfile, and it would also have to know the serialization format. Removal is the natural companion of add and replace, and it belongs next to them.

I split the loading switch into its own method, loadExperienceList(channel). It keeps the same cases and the same fallback: it returns the parsed list when the matching JSON is a valid string, and a new empty ArrayList otherwise. updateExperienceInProfile calls it, so add and replace behave exactly as before, including the IndexOutOfBoundsException that remove throws for a bad replace index. The new removeExperienceFromProfile(channel, index) also calls it, so both operations choose the list the same way. Keeping two copies of that switch would let them drift apart the next time a field name changes.

I considered a third case inside updateExperienceInProfile, for example a null experience meaning "delete". I rejected it. The method logs experience.toString() on its first line, so a null would throw before anything happens, and overloading null makes calls hard to read. A separate method with only (channel, index) says what it does.

For a bad index, the removal checks index < 0 || index >= experienceList.size() before removing. When it fails, it calls onUpdateError, which logs and posts false to updateStatus, and then returns without sending anything. I chose not to throw the way the replace path does. The deleting screen probably holds a position from a list shown earlier, and if the channel row changed since then, a crash is worse than a failed status, which the screen already observes. Experience.NEW_EXP is probably negative, so passing it here is caught by the same check rather than read as "append". For a valid index, the entry is removed, the rest is serialized, and it goes through updateProfileField. That means "workExperienceEdit" is still renamed to "workExperience" in the request body, success still saves the value locally, and trackProfileEdit still posts true and reports the same analytics label it does for an edit of that field.

Examples. The current field is "workExperience" and the stored work experience parses to [A, B, C]. Today, updateExperienceInProfile with index 1 and X sends [A, X, C], and nothing can send [A, C]. With the new method, removeExperienceFromProfile(channel, 1) sends the serialization of [A, C] under "workExperience". With index 3 on the same list, the removal posts false to updateStatus and sends no request. Removing index 0 from a one-entry list sends the serialization of an empty list, which clears the field on the server.

The class comment says the screen must call setCurrentField before updateProfileField, updateExperienceInProfile or checkHandleAvailable. Removal also reads currentField, so the new method joins that list. The comment on updateExperienceInProfile stays true, because the loading rules it describes do not change. No existing caller is affected. ProfileFieldEditActivity keeps calling updateExperienceInProfile with the same arguments and gets the same behaviour.

A test should check the following. [A, B, C] with index 1 serializes [A, C] for both the work and the qualification field names, including their "Edit" variants. An index equal to the size, or a negative index, posts false and makes no repository call. An empty or missing JSON makes any removal fail the range check. Removing the only entry sends an empty list. A regression case should confirm that add and replace through updateExperienceInProfile still produce the same lists they do now.

@@ -2,7 +2,8 @@
  * Backs the profile screens: it loads a user's channel from the local database and the network
  * into channelLiveData, sends single-field, bulk, visibility and social-link edits to the server,
  * and queues profile image uploads with WorkManager. Edits read currentField, so the screen calls
- * setCurrentField before updateProfileField, updateExperienceInProfile or checkHandleAvailable.
+ * setCurrentField before updateProfileField, updateExperienceInProfile, removeExperienceFromProfile
+ * or checkHandleAvailable.
  * That one value picks the request key and endpoint, the local copy written after success, and the
  * analytics label in trackProfileEdit. A successful edit posts true to updateStatus and a failed
  * one false. Typed profession and location text runs through two debounced Rx streams whose
@@ -663,32 +664,7 @@
                                           int index) {
 
         Log.d("ProfileViewModel", LogMessageBuilder.start("updateExperienceInProfile: ", index, " value ").append(experience.toString()).toString());
-        String currentField = getCurrentField();
-        List<Experience> experienceList = null;
-        switch (currentField) {
-            case "workExperienceEdit":
-            case "workExperience":
-                String workExpJson = channel.getWorkexpJsonArray();
-                if (AppUtils.isValidString(workExpJson)) {
-                    experienceList =
-                            Channel.parseExperienceListFromJson(workExpJson);
-                } else {
-                    experienceList = new ArrayList<>();
-                }
-                break;
-            case "educationalQualifications":
-            case "educationQualificationsEdit":
-                if (AppUtils.isValidString(channel.getQualificationJsonArray())) {
-                    experienceList =
-                            Channel.parseExperienceListFromJson(channel.getQualificationJsonArray());
-                } else {
-                    experienceList = new ArrayList<>();
-                }
-                break;
-            default:
-                experienceList = new ArrayList<>();
-                break;
-        }
+        List<Experience> experienceList = loadExperienceList(channel);
         if (index == Experience.NEW_EXP) {
             experienceList.add(experience);
         } else {
@@ -697,6 +673,22 @@
         }
         String valueToBeSent = AppUtils.serializeExperiences(experienceList);
         updateProfileField(valueToBeSent);
+    }
+
+    /**
+     * Drops the entry at index from the list for currentField and sends the rest as one value,
+     * loaded the same way as in updateExperienceInProfile: [A, B, C] with index 1 gives [A, C].
+     * An index outside the stored list sends nothing and posts false through onUpdateError.
+     */
+    public void removeExperienceFromProfile(Channel channel, int index) {
+        Log.d("ProfileViewModel", LogMessageBuilder.start("removeExperienceFromProfile: ", index, " field ").append(getCurrentField()).toString());
+        List<Experience> experienceList = loadExperienceList(channel);
+        if (index < 0 || index >= experienceList.size()) {
+            onUpdateError("experience index " + index + " out of range");
+            return;
+        }
+        experienceList.remove(index);
+        updateProfileField(AppUtils.serializeExperiences(experienceList));
     }
 
     /**
@@ -734,6 +726,28 @@
     }
 
     /**
+     * Parses the stored list that matches currentField: work experience for "workExperience" or
+     * "workExperienceEdit", qualifications for "educationalQualifications" or
+     * "educationQualificationsEdit". Missing JSON or any other field gives a new empty list.
+     */
+    public final List<Experience> loadExperienceList(Channel channel) {
+        switch (getCurrentField()) {
+            case "workExperienceEdit":
+            case "workExperience":
+                String workExpJson = channel.getWorkexpJsonArray();
+                if (AppUtils.isValidString(workExpJson))
+                    return Channel.parseExperienceListFromJson(workExpJson);
+                break;
+            case "educationalQualifications":
+            case "educationQualificationsEdit":
+                if (AppUtils.isValidString(channel.getQualificationJsonArray()))
+                    return Channel.parseExperienceListFromJson(channel.getQualificationJsonArray());
+                break;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * userId and handle are public fields read when create runs, so they must be set before the
      * ViewModelProvider asks for the model; if left unset they are null and getUserProfile has
      * nothing to look up.
